Several storage tests in the ORM suite read from tables that hold data for only one unit, one resource key or one entity. A lookup that ignored the unit it was asked for, a counter shared by all units, or a mapper that mixed up rows would still pass them. The interstitial, flow icon, native, request-times, resource and column-type checks should run with competing data present. They should prove that each lookup, count and deletion touches only what it names, and that several rows read back intact. No existing expectation should be lost.

These tests are meant to show that the DAOs read back what was stored under a given key. For most of them the setup defeats that aim, because only one candidate is ever in the table. When a single row exists, a query with a correct filter and a query with no filter give the same answer, so the assertion cannot tell them apart. The fault lies in the tests' own logic: the expected values are right, but they are also what a broken lookup would produce.

The request-times check shows it best. Today it calls updateRequestTimes for "ru" twice, expects 2 from the second call and then expects 2 from getRequestTimes. Suppose the DAO kept one counter for every unit. The calls would return 1 and 2, the read would give 2, and the test would pass. With a single update for "su" between the two, the same faulty DAO returns 2 where 1 is expected, and the test fails at that point. A correct DAO returns 1 for "ru", 1 for "su" and 2 for "ru". The first return value is discarded at present, although the comment says each update returns the count, so I want it asserted as 1.

The resource check has the same hole in two directions. Its comment says show times are kept per resource and per key, yet only "r1" with "c1" is ever updated. I interleave one update for "r1" under "c2" and one for "r2" under "c1" between the two existing updates. A count kept only per resource would then give 3 for "r1" and "c1", and so would a count kept only per key, where 2 is wanted. Reading the two other counts back as 1 covers the opposite leak. The comment names c1 as the only key in play, so it has to be reworded.

For interstitials, I cache a second offer under "ju" with a price of 2.5 before "iu" is read. If getInterstitialByUnitId ignored its argument and returned the newest row, the present test would still load the only row and see the price 1.5. With both rows there, that lookup yields "i2" for "iu" and fails. If it returned the oldest row instead, the read of "ju" fails. Checking both units matters, since either one alone leaves one of these orderings unnoticed.

Flow icons already have two rows, but both belong to "fu", so the unit filter is never exercised. An unclicked icon under "gu", cached 500 ms before now, is newer than f2 at 1000 ms. The existing comment says the newer f2 is served while unclicked. Once a still newer icon sits in another unit, that rule only holds if the unit is respected, so the checks that follow gain force without any change to them. I also read "gu" back so that the new icon is known to be available.

Natives need a neighbour for reading and for deletion. With "n_other" stored under "mu", the existing single() call on "nu" rejects a result that holds both rows. After deleteNative("n_unique"), reading "mu" must still give "n_other"; today a delete that emptied the whole table would satisfy both the true result and the null read.

The column round trip reads one FreezaKinds row, so a mapper that reused one instance for every row, or stopped after the first, would go unnoticed. I store a second entity with different values in all four columns and compare both. The select call asks for no order, so I sort by s before comparing and do not rest on insertion order. I leave null enum and date values out, because that is a separate question about the mapper and not about telling rows apart.

I considered separate isolation tests for each DAO, but the existing ones already build the right fixtures, and competing rows make their present assertions stronger where they stand. I stick to the DAO calls already used here and read only keys that have been written, so nothing depends on what an unknown unit returns. All the existing expected values stay. The suite still has to be run against the DAOs, since a failure in one of the new checks would probably point to a real isolation fault there.

@@ -78,7 +78,17 @@
             videoUrl = "https://v.example/i1.mp4"
             price = 1.5
         })
+        // A second unit cached later must neither shadow iu nor take over its values.
+        interstitials.cacheInterstitial(OfferInterstitial().apply {
+            unitId = "ju"
+            offerId = "i2"
+            price = 2.5
+        })
+        val other = interstitials.getInterstitialByUnitId("ju")!!
+        assertEquals("i2", other.offerId)
+        assertEquals(2.5, other.price, 0.0)
         val loaded = interstitials.getInterstitialByUnitId("iu")!!
+        assertEquals("i1", loaded.offerId)
         assertEquals("https://c.example/i1", loaded.clickUrl)
         assertEquals("https://v.example/i1.mp4", loaded.videoUrl)
         assertEquals(1.5, loaded.price, 0.0)
@@ -89,6 +99,10 @@
         // f2 is the newer of the two, by 1000 ms.
         val first = icons.addOfferAndGet(OfferFlowIcon().apply { unitId = "fu"; offerId = "f1"; cacheTime = now - 2000 })
         val second = icons.addOfferAndGet(OfferFlowIcon().apply { unitId = "fu"; offerId = "f2"; cacheTime = now - 1000 })
+        // g1 is newer than both and never clicked, but belongs to another unit, so fu must not
+        // serve it.
+        icons.addOfferAndGet(OfferFlowIcon().apply { unitId = "gu"; offerId = "g1"; cacheTime = now - 500 })
+        assertEquals("g1", icons.getEffectiveOfferByUnitId(setting, "gu")!!.offerId)
         assertTrue(first.id > 0)
         assertNotEquals(first.id, second.id)
         // While unclicked, the newer f2 is served; once f2 is updated by id with one click, f1 is
@@ -103,21 +117,32 @@
         // no-arg constructor. Deleting by that id reports true and leaves the unit empty, which
         // reads back as null rather than as an empty list.
         natives.updateOrAddNative(OfferNative("n_unique").apply { unitId = "nu"; offerId = "n1" })
+        natives.updateOrAddNative(OfferNative("n_other").apply { unitId = "mu"; offerId = "n2" })
         assertEquals("n_unique", natives.getNativeByUnitId("nu")!!.single().uniqueId)
         assertTrue(natives.deleteNative("n_unique"))
         assertNull(natives.getNativeByUnitId("nu"))
+        // The delete leaves the other unit's native alone.
+        assertEquals("n_other", natives.getNativeByUnitId("mu")!!.single().uniqueId)
 
         val times = RequestTimesDao(db)
-        // Each update increments the unit's count and returns it, so the second call gives 2.
-        times.updateRequestTimes("ru")
+        // Each update increments the unit's count and returns it, so the second call for ru gives
+        // 2, whatever su has counted in between.
+        assertEquals(1, times.updateRequestTimes("ru"))
+        assertEquals(1, times.updateRequestTimes("su"))
         assertEquals(2, times.updateRequestTimes("ru"))
         assertEquals(2, times.getRequestTimes("ru"))
+        assertEquals(1, times.getRequestTimes("su"))
 
         val resources = OfferResourceDao(db)
-        // Show times are kept per resource and per key, c1 here; two updates give 2.
+        // Show times are kept per resource and per key: r1 under c1 gets two updates, while r1
+        // under c2 and r2 under c1 get one each.
         resources.updateResource("r1", "c1")
+        resources.updateResource("r1", "c2")
+        resources.updateResource("r2", "c1")
         resources.updateResource("r1", "c1")
         assertEquals(2, resources.getOfferResource("r1")!!.getShowTimes("c1"))
+        assertEquals(1, resources.getOfferResource("r1")!!.getShowTimes("c2"))
+        assertEquals(1, resources.getOfferResource("r2")!!.getShowTimes("c1"))
     }
 
     @Test
@@ -126,10 +151,16 @@
         // FreezaKinds has only a constructor taking s, so reading back must fill the Short from
         // the row. The Char, enum and Date columns must round-trip to equal values.
         dao.insert(FreezaKinds(7).apply { c = 'x'; state = Thread.State.BLOCKED; date = Date(1234L) })
-        val loaded = dao.select(FreezaKinds::class.java).single()
+        // A second row differs in every column, so values mixed up between rows show.
+        dao.insert(FreezaKinds(8).apply { c = 'y'; state = Thread.State.WAITING; date = Date(5678L) })
+        // The select asks for no order, hence the sort.
+        val loaded = dao.select(FreezaKinds::class.java).sortedBy { it.s }
         assertEquals(
-            listOf<Any?>(7.toShort(), 'x', Thread.State.BLOCKED, Date(1234L)),
-            listOf(loaded.s, loaded.c, loaded.state, loaded.date)
+            listOf(
+                listOf<Any?>(7.toShort(), 'x', Thread.State.BLOCKED, Date(1234L)),
+                listOf<Any?>(8.toShort(), 'y', Thread.State.WAITING, Date(5678L))
+            ),
+            loaded.map { listOf<Any?>(it.s, it.c, it.state, it.date) }
         )
     }
 }
